When the opening hours fail to load in the club info sheet, the list stays empty. Tapping any day just shows another empty list, and the only way to try again is to close the sheet and reopen it. Tapping a day after a failed load should request the hours again and then show the tapped day. Days should still switch without a request once the hours have loaded.

The sheet keeps all hours in clubHoursAll, and setupHours maps each entry to a row for the selected day. The failure callback in fetchHoursData records the exception and ends the loading state, but leaves that list as it was. If nothing has arrived before, the list is empty. The click listener on a day button then checks the button and calls setupHours(i + 1) without asking whether there is anything to map. One bad moment on the network therefore leaves seven buttons that all do nothing useful.

The day buttons are the natural place to retry, because someone facing an empty list taps them anyway, and this needs no new view or text. Testing clubHoursAll.isEmpty() directly in the listener would be shorter, but it can't tell a failed load from a club that really has no hours, and such a club would send a request on every tap. I prefer a small needsHoursReload flag. It is set in the failure callback only when the list is empty, and cleared on success. If older entries are still held when a load fails, the flag stays false and the days keep switching over those entries. That also matters because addAll appends, so a reload on top of existing entries would duplicate them.

The order at the end of a retry needs care. showLoading(false) probably selects today, as it does after the first load, so a retry started from another day would jump away from what was tapped. I let fetchHoursData accept a callback that runs after showLoading(false) on both outcomes, with an empty default so that the first load behaves as before. The listener puts its check-and-show step into one lambda, which either runs at once or is passed as that callback.

Take a failed first load followed by a tap on the third button. At present i is 2, setupHours(3) maps zero entries, and the list stays empty on every later tap. With the change, the same tap sends the request again. If seven entries come back, they are added, the flag clears, the third button is checked again and setupHours(3) builds seven rows. If the request fails again, the third day shows an empty list, the flag stays true and the next tap tries once more. After a successful load, the tap goes straight to setupHours(3) with no request, as it does today.

A test should use a service that fails first and then succeeds, tap a day other than today, and check that there are exactly two requests, that the tapped day is selected and that no entry is doubled. A second case should return an empty list successfully and check that taps send nothing more. It still has to be checked whether the open-now label appears after a retry from another day, since today's rows may be replaced before they are drawn.

@@ -67,9 +67,14 @@
     private val disposable = CompositeDisposable()
     /**
      * Hours for all days as returned by the server. setupHours maps every entry to a row for the
-     * selected day, so switching days needs no new request.
+     * selected day, so switching days needs no new request once the hours have loaded.
      */
     private val clubHoursAll = mutableListOf<ClubHoursAll>()
+    /**
+     * true after a failed load that left clubHoursAll empty. The next click on a day button then
+     * requests the hours again. A club that simply has no hours does not set it.
+     */
+    private var needsHoursReload = false
     /**
      * Shared by the loading state, which shows a single progress row, and by setupHours, which
      * replaces that row with the hours rows.
@@ -252,13 +257,18 @@
                                     }
                                 }
                             }
-                        (dayButton as? RadioButton)?.let {
-                            setChecked(it)
+                        val showDay = {
+                            (dayButton as? RadioButton)?.let {
+                                setChecked(it)
+                            }
+                            // The child at index i passes i + 1, so the first child passes 1 and
+                            // the third passes 3. This is the same 1-to-7 numbering that
+                            // selectCurrentDay takes from Calendar.DAY_OF_WEEK.
+                            setupHours(i + 1)
                         }
-                        // The child at index i passes i + 1, so the first child passes 1 and the
-                        // third passes 3. This is the same 1-to-7 numbering that selectCurrentDay
-                        // takes from Calendar.DAY_OF_WEEK.
-                        setupHours(i + 1)
+                        // Loading ends with today selected, so after a reload the clicked day is
+                        // chosen again.
+                        if (needsHoursReload) fetchHoursData(showDay) else showDay()
                     }
                 }
             }
@@ -333,19 +343,24 @@
     /**
      * doOnSubscribe shows the loading state as soon as the request is subscribed. Both outcomes
      * end in showLoading(false). On error, clubHoursAll is left unchanged, so if no data arrived
-     * earlier the hours list ends up empty.
-     */
-    private fun fetchHoursData() {
+     * earlier the hours list ends up empty and a click on a day loads again. onFinished runs last,
+     * after either outcome.
+     */
+    private fun fetchHoursData(onFinished: () -> Unit = {}) {
         arguments?.let { args ->
             appService.getOrganizationHoursAllDays(organizationId = args.getInt(CLUB_ID))
                 .doOnSubscribe { showLoading(true) }
                 .subscribe({
                     // addAll appends, so the new entries join whatever the list already holds.
                     clubHoursAll.addAll(it)
+                    needsHoursReload = false
                     showLoading(false)
+                    onFinished()
                 }, {
                     FirebaseCrashlytics.getInstance().recordException(it)
+                    needsHoursReload = clubHoursAll.isEmpty()
                     showLoading(false)
+                    onFinished()
                 }).addTo(disposable)
 
         }
